Refreshing the shop list loses item text in some modes. In modes 102, 103 and 112, refreshUnits clears an item's log and writes back only the usable or not-in-use line, so the description disappears. Modes 105 and 113 keep it, and resetUnit puts it back whatever the mode. Players should still be able to read what an item is after its status changes. Free items should end up in the same form in all five modes: status line, then description, marked plain. Which items count as current, which are skipped, and modes 105 and 113 themselves should stay as they are.

The status text of an item is written in four places today: once in resetUnit and once in each of the three mode branches of refreshUnits. All four clear the log and insert either Strings.usable with 4 or Strings.notInUse with 1, and all four set slotT to the matching number. They differ in what happens next, and that difference is the fault I want to remove.

The branch for modes 105 and 113 goes on to set isPlain and pass a non-empty description to addLines. resetUnit does the same, with no test of the mode. The branch for 103 and 112 and the branch for 102 stop after the status line and slotT. Since the log has just been cleared, whatever description text it held is gone, and nothing in those branches restores it.

This also makes the two methods disagree about the same item. In mode 103, resetUnit sets both costs to 0 and leaves the item with a not-in-use line plus its description. That item now has extra and flagF at 0, which is exactly what refreshUnits looks for, so the next refresh strips the description that resetUnit took care to write. I read that as copies drifting apart and not as a deliberate rule, because nothing in the comments says that these modes should go without descriptions.

Take a concrete case in mode 103: an item with index 7, extra 0, flagF 0 and the description "Light", while the player's currentItemId is 7. Under the present lines the log ends up with the usable line alone, slotT is 4 and isPlain keeps whatever value it had. Under the new lines the log gets the usable line, slotT is 4, isPlain is true, and "Light" goes through addLines after the status. If currentItemId were 9, the same item would get the not-in-use line with slotT 1, again followed by the description.

The smallest repair would be to paste the description block into the two branches that lack it. That would fix the symptom and leave five copies of the null and length test, with the usable and not-in-use arms of the 105 branch already repeating each other. The next change to the status text would have the same chance of missing a copy. I prefer a single method, writeStatus, that owns the whole form of a status, and I let resetUnit and refreshUnits both go through it.

Once the writing is in one place, what remains of the three branches is only a question about the item: does it match the player's current choice? That is a small decision per mode, so I move it to isCurrent. Mode 103 compares index with currentItemId, mode 112 compares index with equippedId, mode 102 compares attackB with the skill id in the item's slot, and modes 105 and 113 compare kind with LocalPlayer.selectedItem. These are the same comparisons the branches make now.

Mode 102 needs a third outcome besides current and not current. Its inner loop walks every index of skillIds and acts only when valueV equals that index, so an item whose valueV fits no slot is left entirely alone, log included. If I folded that into a plain boolean, such an item would suddenly be labelled not in use. I therefore keep a separate question, hasStatus, which says whether the mode and the item have a status to write at all.

With three entries in skillIds, an item with valueV 5 shows the point. Today k takes the values 0, 1 and 2, none equals 5, and the item keeps its log and slotT. In the new form hasStatus finds that 5 is not below 3 and returns false, so writeStatus is never reached. An item with valueV 2 passes, and isCurrent reads skillIds[2] directly. The inner loop disappears because the slot number is already the index it was searching for.

The lower bound matters as well. A negative valueV never matches k today, so it is skipped without trouble, whereas a direct array read would throw. hasStatus checks both bounds before isCurrent indexes the array. I put the comparison with the array length first, so a free item in mode 102 still touches skillIds just as it does now; I am not trying to change how a missing array behaves here.

The other modes must still have their statuses left alone. At present refreshUnits skips its loops for any mode outside the five and goes straight to setItems. The new loop runs in every mode, but hasStatus answers false for the rest, including 114, so no item is written. The screen is built with a window type that arrives in PacketHandler, so modes outside the five probably do reach this method, and that false answer is what protects them. The loop does cast each entry to Item in those modes too, which I expect to be safe since this list probably only ever holds items.

Order inside writeStatus follows the present 105 branch: clear, status line, slotT, isPlain, description. resetUnit sets slotT last at the moment, after addLines. For that to matter, addLines would have to read slotT, which I think is unlikely given that the 105 branch already sets slotT first and uses the same call. It is still worth a quick check in Item, because it is the only reordering resetUnit sees. Its costs still go to 0 before the status is written, and it still stops at the first match.

The numbers 1 and 4 each serve twice, as the second argument of insertLine and as slotT. I give them names as byte constants, so that the line and the slot cannot disagree, and a single local value feeds both. The strings stay Strings.usable and Strings.notInUse, and the selection test that both extra and flagF are exactly 0 is unchanged, so priced items keep their logs as before.

The visible consequence is taller item text in modes 102, 103 and 112, and isPlain becoming true there. I do not know from these lines how the list lays out a plain item, but resetUnit already produces that same state in any mode, so the drawing code probably copes with it. It should be looked at on screen with a long description in each of the three modes. An item whose description is null or empty shows the same single line as today.

A test should pin the form and the exclusions. For each of the five modes, one current and one non-current free item with a description should end with the right status first, the description after it, slotT 4 or 1, and isPlain true. Refreshing twice should give the same log as refreshing once, since the log is cleared each time. An item with either cost non-zero, a mode 102 item with valueV of -1 or equal to the number of slots, and any item in mode 114 should come through untouched. Finally, in mode 103 a resetUnit followed by refreshUnits should still leave the description in place.

@@ -2,7 +2,8 @@
  * Drives a ShopTab list whose behaviour depends on a numeric mode. It builds a shared set of
  * static buttons, and onCommand turns their command ids into confirm dialogs, quantity popups and
  * Messenger requests about the selected Item. refreshUnits and resetUnit rewrite item status
- * lines. For modes 103, 105, 112, 113 and 114 a static Actor copies the player's appearance and
+ * lines, both keeping the item's description below the status. For modes 103, 105, 112, 113 and
+ * 114 a static Actor copies the player's appearance and
  * wears the selected item; createItems updates it as the selection changes, paintOverlay draws it
  * and updateExtra animates it. refreshUnits ends by rebuilding the action list through
  * createItems.
@@ -43,6 +44,12 @@
      * Counts those cycle steps; its value modulo 3 picks the id offset.
      */
     private short tickCounter = 0;
+    /**
+     * Values given both to the status line and to slotT: one for the item that is the current
+     * choice, one for every other free item.
+     */
+    private static final byte SLOT_IN_USE = 4;
+    private static final byte SLOT_IDLE = 1;
 
     static {
         Static.regClass(57);
@@ -338,6 +345,21 @@
     }
 
     /**
+     * Replaces the item's log with its status line, usable when inUse is true and notInUse
+     * otherwise, sets slotT to match, and adds a non-empty description back below it.
+     */
+    private static void writeStatus(final Item item, final boolean inUse) {
+        final byte slot = inUse ? SLOT_IN_USE : SLOT_IDLE;
+        item.log.clear();
+        item.insertLine(inUse ? Strings.usable : Strings.notInUse, slot);
+        item.slotT = slot;
+        item.isPlain = true;
+        if (item.description != null && item.description.length() > 0) {
+            item.addLines(item.description);
+        }
+    }
+
+    /**
      * Only the first item matching kind n and category b is reset: both costs go to 0, the log is
      * replaced by notInUse with slotT 1, and a non-empty description is added back.
      */
@@ -347,97 +369,56 @@
             if ((item = (Item)ShopTab.items.get(i)).category == b && item.kind == n) {
                 item.extra = 0;
                 item.flagF = 0;
-                item.log.clear();
-                item.insertLine(Strings.notInUse, (byte)1);
-                item.isPlain = true;
-                if (item.description != null && item.description.length() > 0) {
-                    item.addLines(item.description);
-                }
-                item.slotT = 1;
+                writeStatus(item, false);
                 break;
             }
         }
     }
 
     /**
-     * Only items whose extra and flagF are both 0 change: each gets usable with slotT 4 when it
-     * matches the current choice, otherwise notInUse with slotT 1.
+     * Only items whose extra and flagF are both 0 and that have a status in this mode change: each
+     * gets usable with slotT 4 when it matches the current choice, otherwise notInUse with slotT
+     * 1, and keeps its description below that line.
      */
     public final void refreshUnits() {
-        if (super.mode == 103 || super.mode == 112) {
-            // Modes 103 and 112 compare each item's index with the player's current item id or
-            // equipped id.
-            short n = GameWorldScreen.playerData.currentItemId;
-            if (super.mode == 112) {
-                n = ((Actor)GameWorldScreen.playerData).equippedId;
-            }
-            for (int i = 0; i < ShopTab.items.size(); ++i) {
-                final Item item;
-                if ((item = (Item)ShopTab.items.get(i)).extra == 0 && item.flagF == 0) {
-                    item.log.clear();
-                    if (item.index == n) {
-                        item.insertLine(Strings.usable, (byte)4);
-                        item.slotT = 4;
-                    }
-                    else {
-                        item.insertLine(Strings.notInUse, (byte)1);
-                        item.slotT = 1;
-                    }
-                }
-            }
-        }
-        else if (super.mode == 102) {
-            // Mode 102 pairs items with skill slots by valueV and marks one usable when its
-            // attackB equals the player's id in that slot.
-            for (int j = 0; j < ShopTab.items.size(); ++j) {
-                final Item item2;
-                if ((item2 = (Item)ShopTab.items.get(j)).extra == 0 && item2.flagF == 0) {
-                    for (int k = 0; k < GameWorldScreen.playerData.skillIds.length; ++k) {
-                        if (item2.valueV == k) {
-                            item2.log.clear();
-                            if (item2.attackB == GameWorldScreen.playerData.skillIds[k]) {
-                                item2.slotT = 4;
-                                item2.insertLine(Strings.usable, (byte)4);
-                            }
-                            else {
-                                item2.slotT = 1;
-                                item2.insertLine(Strings.notInUse, (byte)1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else if (super.mode == 105 || super.mode == 113) {
-            // Modes 105 and 113 compare kind with LocalPlayer.selectedItem and add descriptions
-            // back; in mode 114 no status line changes here.
-            for (int l = 0; l < ShopTab.items.size(); ++l) {
-                final Item item3;
-                if ((item3 = (Item)ShopTab.items.get(l)).extra == 0 && item3.flagF == 0) {
-                    item3.log.clear();
-                    if (item3.kind == LocalPlayer.selectedItem) {
-                        item3.insertLine(Strings.usable, (byte)4);
-                        item3.slotT = 4;
-                        item3.isPlain = true;
-                        // description is checked for null here, as in resetUnit.
-                        if (item3.description != null && item3.description.length() > 0) {
-                            item3.addLines(item3.description);
-                        }
-                    }
-                    else {
-                        item3.insertLine(Strings.notInUse, (byte)1);
-                        item3.slotT = 1;
-                        item3.isPlain = true;
-                        if (item3.description != null && item3.description.length() > 0) {
-                            item3.addLines(item3.description);
-                        }
-                    }
-                }
+        for (int i = 0; i < ShopTab.items.size(); ++i) {
+            final Item item = (Item)ShopTab.items.get(i);
+            if (item.extra == 0 && item.flagF == 0 && this.hasStatus(item)) {
+                writeStatus(item, this.isCurrent(item));
             }
         }
         // After the statuses change, the action list is rebuilt for the current selection, which
         // also updates the preview.
         this.setItems(this.createItems());
+    }
+
+    /**
+     * Whether refreshUnits writes a status for the item. Mode 102 pairs items with skill slots by
+     * valueV and skips an item that fits no slot; modes not named here, 114 among them, have none.
+     */
+    private boolean hasStatus(final Item item) {
+        if (super.mode == 102) {
+            return item.valueV < GameWorldScreen.playerData.skillIds.length && item.valueV >= 0;
+        }
+        return super.mode == 103 || super.mode == 105 || super.mode == 112 || super.mode == 113;
+    }
+
+    /**
+     * Whether the item is the player's current choice; only asked when hasStatus is true, so in
+     * mode 102 valueV is a valid slot.
+     */
+    private boolean isCurrent(final Item item) {
+        if (super.mode == 102) {
+            return item.attackB == GameWorldScreen.playerData.skillIds[item.valueV];
+        }
+        if (super.mode == 103) {
+            return item.index == GameWorldScreen.playerData.currentItemId;
+        }
+        if (super.mode == 112) {
+            return item.index == ((Actor)GameWorldScreen.playerData).equippedId;
+        }
+        // Modes 105 and 113.
+        return item.kind == LocalPlayer.selectedItem;
     }
 
     /**
